The deposit request adapter identifies every field by bare numbers, with one number for writing and an unrelated one for reading, far apart in the code. Nothing at either place says which number belongs to which field's partner, so a mistaken id is easy to make and hard to spot. The reading side also repeats the same null and boolean-to-text handling field by field. Make each field's two ids readable together and state each reading rule once. The JSON written, the ids, the accepted input and the resulting objects must all stay exactly as they are.

The adapter speaks in numbers on both sides. When writing, IsTermCondition goes out through writeFieldId with 119, and when reading, the same field is recognised by case 160. The same holds for every other listed field: apkVersion is 74 one way and 141 the other, depositAmount is 109 and 254, customer is 110 and 274. The class comment admits that these are separate tables and that a change to a field needs both sides updated, but the code gives no help in doing so.

The risk is a quiet one. A wrong number is still a valid int, so the compiler accepts it. If someone types 114 where 141 is meant, the switch simply stops matching that key and the value falls to the default branch, which hands it to readField. Nothing at the case label says that anything is off, because a bare 114 looks just as plausible as a bare 141. Only two case labels with the same number would be refused.

The second awkwardness is the length of the switch. Four fields are read as text, and each of them spells out the same steps: if the value is present, take nextBoolean turned to text or else nextString, and if it is null, call nextNull and store null. Three more fields, IsTermCondition, depositAmount and customer, each spell out a lookup of an adapter for a class, a read and the same null branch. One comment even has to say that its handling is the same as another field's above.

That repetition hides the one distinction that matters. customer is a String, yet it is not read like the other strings: it goes through the adapter that getAdapter returns for String. In the present layout I have to compare the branches line by line to notice this. With one call for text fields and another for adapter-backed ones, the difference sits in the name of the call.

So I give each id a name and put the two names of a field next to each other at the top of the class, one with a WRITE_ prefix and one with a READ_ prefix. They are private static final ints initialised with literals, which makes them compile-time constants, so they are legal as case labels and the switch stays a switch. The numbers themselves are carried over unchanged, since fieldNameWriter and fieldIdReader probably hold tables that depend on them.

I considered going further and using a single number per field for both directions. That is not mine to decide here: the two ids are evidently drawn from two numberings, and changing either would probably change the key that is written or the field that a key selects. I also considered a table of field descriptors that a loop walks over for both directions. It would remove more code, but it needs accessors for every field and would bury the fixed writing order in data, which is a lot of machinery for eight fields.

For the reading rules I add two small private methods. readText takes the reader and a flag saying whether a value is there, and returns either null after nextNull or the text. readValue does the same for a field whose class has its own adapter, taking the class as a further argument and returning an Object, which the caller casts to Boolean, Integer or String just as the present branches do.

The flag is passed in rather than worked out again because the loop already computes fieldIsSet right after the key is consumed, and the default branch must still leave the value alone. The presence decision therefore stays in one place, ahead of the switch. The comment there says that a null is consumed only in the branches that store null; since the consuming now happens inside the called methods, I reword it so that it remains accurate and also says what the default branch does.

An example makes the text rule concrete. Suppose the key for apkVersion arrives with the JSON number 5. Today case 141 matches, fieldIsSet is true, peek reports something other than BOOLEAN, and nextString yields "5". Under the new code READ_APK_VERSION is 141, readText is called with true, and the same comparison leads to the same nextString and the same "5". With the JSON value true, both versions take nextBoolean and store the text "true".

The null case is just as direct. If depositAmount arrives as null, the present branch for 254 calls nextNull and stores null without asking for an adapter. I keep that order inside readValue: the null check comes first and returns, and getAdapter is reached only when a value is present. Looking the adapter up before the check would be shorter at the call site, but it would do work for nulls that is not done today, and it could fail where nothing fails now.

The list field keeps its own branch in the switch and only has its number named. Its adapter is requested with a PartnerRecordListType rather than with a class, so it does not fit readValue as it stands. Widening the method to take a type token would probably work, yet it would build the token for null values too, and all of that for a single user. One explicit branch that differs for a real reason is easier to follow than a more general method.

On the writing side I replace only the numbers. The conditions, the out.value calls and the order of the fields stay as they are, because the output order is fixed and something may well rely on it. The gain is that WRITE_AGENT_OTP beside typedValue.agentOTP can be checked by eye, whereas 386 cannot. The class comment also needs a new ending, since it now can point to the paired names instead of just warning about two tables.

The notes that explain behaviour should survive the move. The remark that a boolean is stored as its text, that 5 becomes "5", and that an object or array makes nextString throw belongs with readText, where it covers all four text fields at once. The remarks that token forms and ranges depend on the adapter belong with readValue. After that no branch has to refer to another one for its meaning.

A test should pin the numbers and the rules separately. For writing, a stub fieldNameWriter that records ids should see 119, 386, 74, 110, 109, 247, 1 and 362 in that order. For reading, a stub fieldIdReader that returns each read id should show the right field filled, with a string, a number, a boolean and a null for the text fields, and a check that a null depositAmount asks for no adapter. An id such as 999 should still reach readField with its value unread. All of these should hold before the change as well as after it, which is the point.

@@ -3,9 +3,9 @@
  * id instead of its name. On write, fieldNameWriter turns each id into a key, the listed fields go
  * out in a fixed order, and the model's own write appends further fields before the object is
  * closed. On read, fieldIdReader turns each key into an int that a switch maps to a field, and the
- * model's readField gets any id the switch lacks. Write ids and read cases are separate tables, so
- * IsTermCondition is written under 119 but read under case 160, and a change to a field needs both
- * sides updated.
+ * model's readField gets any id the switch lacks. A field's write id and read id differ, so
+ * IsTermCondition is written under 119 but read under 160. The WRITE_ and READ_ constants keep each
+ * pair side by side, and a new field needs both.
  */
 package o;
 
@@ -18,6 +18,26 @@
 import java.util.List;
 
 public final class DepositRequestAdapter extends TypeAdapter implements GeneratedAdapter {
+
+    // Ids of the listed fields, paired per field. WRITE_ ids are handed to fieldNameWriter and READ_
+    // ids come from fieldIdReader. The two numberings are independent, so the numbers of a pair are
+    // not meant to match.
+    private static final int WRITE_IS_TERM_CONDITION = 119;
+    private static final int READ_IS_TERM_CONDITION = 160;
+    private static final int WRITE_AGENT_OTP = 386;
+    private static final int READ_AGENT_OTP = 302;
+    private static final int WRITE_APK_VERSION = 74;
+    private static final int READ_APK_VERSION = 141;
+    private static final int WRITE_CUSTOMER = 110;
+    private static final int READ_CUSTOMER = 274;
+    private static final int WRITE_DEPOSIT_AMOUNT = 109;
+    private static final int READ_DEPOSIT_AMOUNT = 254;
+    private static final int WRITE_PASSED_FINGERS = 247;
+    private static final int READ_PASSED_FINGERS = 405;
+    private static final int WRITE_SUGGESTED_FINGERS = 1;
+    private static final int READ_SUGGESTED_FINGERS = 27;
+    private static final int WRITE_PARTNER_RECORDS = 362;
+    private static final int READ_PARTNER_RECORDS = 317;
 
     /**
      * Used on both paths to find adapters for nested values: through AdapterResolver.write when
@@ -48,21 +68,21 @@
         out.beginObject();
         // Fields are written under numeric ids instead of their names.
         if ((Object) typedValue != typedValue.IsTermCondition) {
-            fieldTypeIndicator.writeFieldId(out, 119);
+            fieldTypeIndicator.writeFieldId(out, WRITE_IS_TERM_CONDITION);
             // String and Boolean fields are written directly with out.value, and a null one comes
             // out as a JSON null because JsonWriter.value writes nullValue for a null argument.
             out.value(typedValue.IsTermCondition);
         }
         if ((Object) typedValue != typedValue.agentOTP) {
-            fieldTypeIndicator.writeFieldId(out, 386);
+            fieldTypeIndicator.writeFieldId(out, WRITE_AGENT_OTP);
             out.value(typedValue.agentOTP);
         }
         if ((Object) typedValue != typedValue.apkVersion) {
-            fieldTypeIndicator.writeFieldId(out, 74);
+            fieldTypeIndicator.writeFieldId(out, WRITE_APK_VERSION);
             out.value(typedValue.apkVersion);
         }
         if ((Object) typedValue != typedValue.customer) {
-            fieldTypeIndicator.writeFieldId(out, 110);
+            fieldTypeIndicator.writeFieldId(out, WRITE_CUSTOMER);
             Class<String> customerClass = String.class;
             String customer = typedValue.customer;
             // Nested values go through the adapter that AdapterResolver.write picks from gson, the declared
@@ -71,22 +91,22 @@
             typeAdapter.write(out, customer);
         }
         if ((Object) typedValue != typedValue.depositAmount) {
-            fieldTypeIndicator.writeFieldId(out, 109);
+            fieldTypeIndicator.writeFieldId(out, WRITE_DEPOSIT_AMOUNT);
             Class<Integer> intClass = Integer.class;
             Integer num = typedValue.depositAmount;
             TypeAdapter typeAdapter2 = AdapterResolver.write(publicGsonUse, intClass, num);
             typeAdapter2.write(out, num);
         }
         if ((Object) typedValue != typedValue.nadraPassedFingers) {
-            fieldTypeIndicator.writeFieldId(out, 247);
+            fieldTypeIndicator.writeFieldId(out, WRITE_PASSED_FINGERS);
             out.value(typedValue.nadraPassedFingers);
         }
         if ((Object) typedValue != typedValue.nadraSuggestedFingers) {
-            fieldTypeIndicator.writeFieldId(out, 1);
+            fieldTypeIndicator.writeFieldId(out, WRITE_SUGGESTED_FINGERS);
             out.value(typedValue.nadraSuggestedFingers);
         }
         if ((Object) typedValue != typedValue.zenvonixData) {
-            fieldTypeIndicator.writeFieldId(out, 362);
+            fieldTypeIndicator.writeFieldId(out, WRITE_PARTNER_RECORDS);
             // A new PartnerRecordListType supplies the declared type of the list where the other
             // nested fields pass a Class.
             PartnerRecordListType listType = new PartnerRecordListType();
@@ -117,91 +137,39 @@
                 // The key is consumed here, so the peek on the next line sees the value token.
                 int fieldTypeIndicatorValue = fieldTypeIndicator.readFieldIndex(in);
                 boolean fieldIsSet = in.peek() != JsonToken.NULL;
-                // A null value is consumed only in the branches that store null.
+                // A null value is consumed by the branch of the field it belongs to, and the
+                // default branch passes it on unread.
                 switch(fieldTypeIndicatorValue) {
-                    case 27: {
-                        if (fieldIsSet) {
-                            // A JSON boolean is stored as its text, and other tokens go through
-                            // nextString; for example true becomes "true" and the number 5 becomes
-                            // "5", while an object or array makes nextString throw.
-                            object.nadraSuggestedFingers = in.peek() == JsonToken.BOOLEAN ?
-                                Boolean.toString(in.nextBoolean()) : in.nextString();
-                        } else {
-                            in.nextNull();
-                            object.nadraSuggestedFingers = null;
-                        }
-                        break;
-                    }
-                    case 160: {
-                        if (fieldIsSet) {
-                            Class<Boolean> booleanClass = Boolean.class;
-                            // Unlike the string fields, this goes through the adapter gson returns
-                            // for Boolean, so how a non-boolean token is treated depends on that
-                            // adapter.
-                            TypeAdapter typeAdapter = publicGsonUse.getAdapter(TypeToken.get(booleanClass));
-                            object.IsTermCondition = (Boolean) typeAdapter.read(in);
-                        } else {
-                            in.nextNull();
-                            object.IsTermCondition = null;
-                        }
-                        break;
-                    }
-                    case 405: {
-                        if (fieldIsSet) {
-                            // Same boolean-to-text handling as nadraSuggestedFingers above.
-                            object.nadraPassedFingers = in.peek() == JsonToken.BOOLEAN ?
-                                Boolean.toString(in.nextBoolean()) : in.nextString();
-                        } else {
-                            in.nextNull();
-                            object.nadraPassedFingers = null;
-                        }
-                        break;
-                    }
-                    case 141: {
-                        if (fieldIsSet) {
-                            object.apkVersion = in.peek() == JsonToken.BOOLEAN ?
-                                Boolean.toString(in.nextBoolean()) : in.nextString();
-                        } else {
-                            in.nextNull();
-                            object.apkVersion = null;
-                        }
-                        break;
-                    }
-                    case 254: {
-                        if (fieldIsSet) {
-                            Class<Integer> intClass = Integer.class;
-                            // The accepted token forms and range for depositAmount are those of
-                            // the adapter gson returns for Integer.
-                            TypeAdapter typeAdapter2 = publicGsonUse.getAdapter(TypeToken.get(intClass));
-                            object.depositAmount = (Integer) typeAdapter2.read(in);
-                        } else {
-                            in.nextNull();
-                            object.depositAmount = null;
-                        }
-                        break;
-                    }
-                    case 274: {
-                        if (fieldIsSet) {
-                            Class<String> customerClass = String.class;
-                            TypeAdapter typeAdapter3 = publicGsonUse.getAdapter(TypeToken.get(customerClass));
-                            object.customer = (String) typeAdapter3.read(in);
-                        } else {
-                            in.nextNull();
-                            object.customer = null;
-                        }
-                        break;
-                    }
-                    case 302: {
-                        if (fieldIsSet) {
-                            object.agentOTP = in.peek() == JsonToken.BOOLEAN ?
-                                Boolean.toString(in.nextBoolean()) : in.nextString();
-                        } else {
-                            in.nextNull();
-                            object.agentOTP = null;
-                        }
-                        break;
-                    }
-                    case 317: {
+                    case READ_SUGGESTED_FINGERS: {
+                        object.nadraSuggestedFingers = readText(in, fieldIsSet);
+                        break;
+                    }
+                    case READ_IS_TERM_CONDITION: {
+                        object.IsTermCondition = (Boolean) readValue(in, fieldIsSet, Boolean.class);
+                        break;
+                    }
+                    case READ_PASSED_FINGERS: {
+                        object.nadraPassedFingers = readText(in, fieldIsSet);
+                        break;
+                    }
+                    case READ_APK_VERSION: {
+                        object.apkVersion = readText(in, fieldIsSet);
+                        break;
+                    }
+                    case READ_DEPOSIT_AMOUNT: {
+                        object.depositAmount = (Integer) readValue(in, fieldIsSet, Integer.class);
+                        break;
+                    }
+                    case READ_CUSTOMER: {
+                        // Unlike the other strings, customer is read through the String adapter.
+                        object.customer = (String) readValue(in, fieldIsSet, String.class);
+                        break;
+                    }
+                    case READ_AGENT_OTP: {
+                        object.agentOTP = readText(in, fieldIsSet);
+                        break;
+                    }
+                    case READ_PARTNER_RECORDS: {
                         if (fieldIsSet) {
                             TypeAdapter typeAdapter4 = publicGsonUse.getAdapter(new PartnerRecordListType());
                             // The raw List cast checks no elements; they are whatever the adapter
@@ -226,4 +194,31 @@
         }
         return object;
     }
+
+    /**
+     * Reads a text field, or consumes a JSON null and returns null when hasValue is false. A JSON
+     * boolean is returned as its text and other tokens go through nextString; for example true
+     * becomes "true" and the number 5 becomes "5", while an object or array makes nextString throw.
+     */
+    private static String readText(JsonReader in, boolean hasValue) throws IOException {
+        if (!hasValue) {
+            in.nextNull();
+            return null;
+        }
+        return in.peek() == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+    }
+
+    /**
+     * Reads a field through the adapter gson returns for valueClass, or consumes a JSON null and
+     * returns null when hasValue is false. The accepted token forms and ranges are those of that
+     * adapter, which is looked up only when there is a value to read.
+     */
+    private Object readValue(JsonReader in, boolean hasValue, Class<?> valueClass) throws IOException {
+        if (!hasValue) {
+            in.nextNull();
+            return null;
+        }
+        TypeAdapter typeAdapter = gson.getAdapter(TypeToken.get(valueClass));
+        return typeAdapter.read(in);
+    }
 }
